The horoscope screen's tests mostly cover the first day and the tomorrow tab. Only today's title and date are compared with the calendar. The after-tomorrow tab is never tapped. Sharing is checked only from the tomorrow tab. Page checks never confirm that the right button is visible or that the "my space" button stays hidden before the last page.

A regression that mislabels tomorrow or the day after, sends a share for the wrong day, or breaks a direct jump between tabs would pass unnoticed. The tests should pin down all three days, every tab, and sharing from each day, however that day was reached.

The test class builds the content activity against a local backend, seeded for English and sign 4, and checks the three-day pager in a handful of ways. The checks are lopsided towards the first page.

In `showsThreeDaysOfTheSign` the only calendar comparison is for today. The weekday is checked in `labelTitle`, and the day number with the full month name in `dateTitle`, both built from `LocalDate.now()`. `assertPage` ties each page's shown title and date to `activity.contents.get(page)`. Nothing ties `contents.get(1)` or `contents.get(2)` to tomorrow and the day after.

If the server answer or the activity put the days in the wrong order, the pager would still show three pages and the labels would still match `contents`. No test would notice. Two equal dates would slip through the same way. I want the calendar comparison made for every page. The cheapest honest way is to compare each entry of `contents` with `LocalDate.now().plusDays(page)`, because `assertPage` already links the screen to `contents`.

To do that without copying the formatting three times, I pull it into two small helpers. `weekday(offset)` gives the English full weekday name of today plus the offset. `dayAndMonth(offset)` gives the day of month, a space, and the English full month name. For offset 0 they produce exactly what the present test builds inline, so the today checks keep their meaning and the local `today` variable goes away.

For example, if the test runs on a Wednesday, 31 January, the current lines check only "Wednesday" and "31 January". The new lines also require `contents.get(1)` to read "Thursday" and "1 February", and `contents.get(2)` to read "Friday" and "2 February". This also exercises the month rollover whenever the run happens to fall near one.

`assertPage` is the second gap. When a right label is given, it compares only the text of `rightNavButton`. A TextView keeps its text while hidden, so a button left invisible after returning from the last page would still pass.

The comment in the navigation test says the last page hides the right button and shows `mySpaceNavButton` instead. That probably means the "my space" button is not visible on the earlier pages. I sharpen the non-null branch in two ways. It asserts that the right button is `View.VISIBLE`, and it asserts that `mySpaceNavButton` is not visible. For the second check I use `assertNotEquals`, which needs a new import from `org.junit.Assert`. I deliberately do not assert `GONE` versus `INVISIBLE` for that button, since only "not showing" follows from the comment. The comment above the branch gets a sentence so it describes both halves.

The tabs are the third gap. `navButtonsAndTabsMoveThroughTheDays` taps `tabTomorrow` while already on page 1, then taps `tabToday`. `tabAfterTomorrow` is never tapped, and no tab is used to skip over the middle page.

I add a separate test rather than growing that one, because it already ends by finishing the activity. The new test starts on page 0 and taps `tabAfterTomorrow`. It expects page 2, "Previous day" on the left, the hidden right button, `mySpaceNavButton` visible, and the tab selected. It then jumps back with `tabToday`, moves forward with `tabTomorrow`, and uses the left nav button once to confirm the buttons still work after a tab jump. The final assert is that the activity is not finishing, because "Previous day" on page 1 must not behave like "Back".

For selection I only assert that the tapped tab is selected. The existing test shows that tapping a tab marks it selected, but nothing shows what happens to the other tabs. Asserting they are deselected would be guessing at behaviour I have not seen.

Sharing is the fourth gap. `shareSendsTheShownDay` taps the tomorrow tab, clicks the second child of the left button's parent, and checks the action, the subject and the start of the text. The link ends with `/4/` and tomorrow's ISO date.

Nothing checks that today or the day after share their own dates, or that sharing follows the pager when the page was reached with the nav buttons rather than a tab. A share that read its day from the last tapped tab instead of the current page would pass today.

I split the existing body into two helpers. `shareShown` presses the share button and returns the next started activity. `assertShare` takes a day offset and checks the action, the subject built from the shown title and date, and the text prefix with `LocalDate.now().plusDays(offset)`. `assertShare` also asserts that `labelTitle` equals `weekday(offset)`. Without that, the subject check would be circular: it would only compare the share with whatever the screen shows.

The existing test keeps every check it had, now through `assertShare` with offset 1. A new test shares three times on one activity. The first share is from page 0 as built, and expects today's date. The second is after tapping `tabAfterTomorrow`, and expects today plus two. The third is after pressing the left nav button, which lands on page 1, and expects tomorrow.

Using one activity for the three shares works because `getNextStartedActivity` consumes the intent it returns, so each call sees only the latest share. This mirrors how the existing test relies on that same call.

On a Wednesday, 31 January, the current lines check only a link ending in `/4/2024-02-01` from the tomorrow tab. The new test also requires `/4/2024-01-31` from the first page, `/4/2024-02-02` from the after-tomorrow tab, and `/4/2024-02-01` again after "Previous day".

Some edge cases remain. All the date expectations read the clock at assert time, so a run straddling midnight can still fail. That is already true of the existing today and tomorrow checks, and this change neither creates nor fixes it.

The failure-path tests are untouched. They do not use the new helpers, and their server stop and time-zone handling stay exactly as they are. `showLeo`, `text`, `click` and the seeded preferences are reused as they are, and nothing outside this class refers to its members. Renaming nothing public and moving the share assertions into helpers keeps every check already present. The result should be strictly tighter coverage of the pager, the tabs and sharing.

@@ -12,6 +12,7 @@
 import static com.meltedex.sffactory_mhdj.Backend.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,41 @@
     }
 
     /**
+     * The English full weekday name of today plus the given number of days.
+     */
+    private static String weekday(int offset) {
+        return LocalDate.now().plusDays(offset).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+    }
+
+    /**
+     * The day number and English full month name of today plus the given number of days.
+     */
+    private static String dayAndMonth(int offset) {
+        LocalDate day = LocalDate.now().plusDays(offset);
+        return day.getDayOfMonth() + " " + day.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+    }
+
+    /**
+     * Presses the share button next to the left nav button and returns the intent it starts.
+     */
+    private static Intent shareShown(HoroscopeContentActivity activity) {
+        ((ViewGroup) activity.findViewById(R.id.leftNavButton).getParent()).getChildAt(1).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertShare(HoroscopeContentActivity activity, Intent share, int offset) {
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The shown title must be the shared day, so the subject names that day and not another.
+        assertEquals(weekday(offset), text(activity, R.id.labelTitle));
+        assertEquals("Leo : " + text(activity, R.id.labelTitle) + " " + text(activity, R.id.dateTitle),
+                share.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The text opens with a fixed line and a link that ends with the sign number and the
+        // ISO date of the shown day.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("The daily horoscope of Leo, day by day. :\n"
+                + "https://client-site.example/share/en/4/" + LocalDate.now().plusDays(offset) + "\n"));
+    }
+
+    /**
      * Idles after the click so that posted page changes run before the asserts.
      */
     private static void click(HoroscopeContentActivity activity, int id) {
@@ -73,11 +109,14 @@
         assertEquals(page, activity.pager.getCurrentItem());
         assertEquals(left, text(activity, R.id.leftNavButton));
         // On the last page the right button is hidden, so a null label means the button is
-        // expected to be View.INVISIBLE.
+        // expected to be View.INVISIBLE. On other pages it must be visible, and mySpaceNavButton,
+        // which only replaces it on the last page, must not show.
         if (right == null) {
             assertEquals(View.INVISIBLE, activity.findViewById(R.id.rightNavButton).getVisibility());
         } else {
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.rightNavButton).getVisibility());
             assertEquals(right, text(activity, R.id.rightNavButton));
+            assertNotEquals(View.VISIBLE, activity.findViewById(R.id.mySpaceNavButton).getVisibility());
         }
         // The title and date shown must match the content at the current page.
         assertEquals(activity.contents.get(page).getDescription(), text(activity, R.id.labelTitle));
@@ -92,12 +131,16 @@
         assertEquals("Today", text(activity, R.id.tabToday));
         assertEquals("Tomorrow", text(activity, R.id.tabTomorrow));
         assertEquals("After tomorrow", text(activity, R.id.tabAfterTomorrow));
-        LocalDate today = LocalDate.now();
         // The first page shows today's weekday, then the day number and full month name, in
         // English, taken from the clock at test time.
-        assertEquals(today.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH), text(activity, R.id.labelTitle));
-        assertEquals(today.getDayOfMonth() + " " + today.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH),
-                text(activity, R.id.dateTitle));
+        assertEquals(weekday(0), text(activity, R.id.labelTitle));
+        assertEquals(dayAndMonth(0), text(activity, R.id.dateTitle));
+        // Each page's content holds its own day, counted from today: tomorrow on page 1 and the
+        // day after on page 2, so the days can be neither reordered nor repeated.
+        for (int page = 0; page < 3; page++) {
+            assertEquals(weekday(page), activity.contents.get(page).getDescription());
+            assertEquals(dayAndMonth(page), activity.contents.get(page).getDate());
+        }
         // These values come from the server's answer: interstitials on, three days, days 1 and 2
         // on, interstitiel_mz off, and a 50-minute cap.
         assertTrue(prefs().getBoolean("interstitiel", false));
@@ -134,19 +177,46 @@
     }
 
     @Test
+    public void tabsJumpStraightToTheirDay() {
+        HoroscopeContentActivity activity = showLeo();
+        // The after-tomorrow tab skips the middle page and lands on the last one, where the
+        // right button is hidden and mySpaceNavButton shows.
+        click(activity, R.id.tabAfterTomorrow);
+        assertPage(activity, 2, "Previous day", null);
+        assertTrue(activity.findViewById(R.id.tabAfterTomorrow).isSelected());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mySpaceNavButton).getVisibility());
+        // The today tab jumps back over the middle page.
+        click(activity, R.id.tabToday);
+        assertPage(activity, 0, "Back", "Next day");
+        assertTrue(activity.findViewById(R.id.tabToday).isSelected());
+        click(activity, R.id.tabTomorrow);
+        assertPage(activity, 1, "Previous day", "Next day");
+        assertTrue(activity.findViewById(R.id.tabTomorrow).isSelected());
+        // The nav buttons still work after a tab jump; "Previous day" on page 1 does not finish.
+        click(activity, R.id.leftNavButton);
+        assertPage(activity, 0, "Back", "Next day");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void shareSendsTheShownDay() {
         HoroscopeContentActivity activity = showLeo();
         click(activity, R.id.tabTomorrow);
-        ((ViewGroup) activity.findViewById(R.id.leftNavButton).getParent()).getChildAt(1).performClick();
-
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("Leo : " + text(activity, R.id.labelTitle) + " " + text(activity, R.id.dateTitle),
-                share.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The text opens with a fixed line and a link that ends with the sign number and
-        // tomorrow's ISO date, because the tomorrow tab is the one shown.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("The daily horoscope of Leo, day by day. :\n"
-                + "https://client-site.example/share/en/4/" + LocalDate.now().plusDays(1) + "\n"));
+        // The link ends with tomorrow's ISO date, because the tomorrow tab is the one shown.
+        assertShare(activity, shareShown(activity), 1);
+    }
+
+    @Test
+    public void shareFollowsEveryDayHoweverItIsReached() {
+        HoroscopeContentActivity activity = showLeo();
+        // The first page, as built, shares today.
+        assertShare(activity, shareShown(activity), 0);
+        // The after-tomorrow tab shares the day after tomorrow.
+        click(activity, R.id.tabAfterTomorrow);
+        assertShare(activity, shareShown(activity), 2);
+        // A page reached with the nav buttons, not a tab, shares its own day too.
+        click(activity, R.id.leftNavButton);
+        assertShare(activity, shareShown(activity), 1);
     }
 
     @Test
